Unsaved profile edits are lost whenever the system recreates this screen, for example after a rotation or after the process is killed in the background. The form is filled again from the stored user, so a corrected name, a newly chosen title or birth date, or a changed email, phone number or calling code can silently go back to its old value. A member could then confirm an update without the changes they made. Please keep whatever the member has entered across such a recreation. Opening the screen fresh should still show the stored profile.

When the screen is created, onCreate reads user from PreferenceManager and calls bindUserData, which fills the form from that object. The savedInstanceState parameter is there, but in the lines I am working on nothing reads the form back from it. A recreated activity therefore starts from the stored profile, exactly as a first launch does.

The birth date shows the loss most clearly. It lives in birthDay, birthMonth and birthYear, which are plain fields initialised to 0, and a new activity instance starts with new ones. Suppose the stored date is "1990-03-15" and the member picks 5 March instead. The fields then hold 5, 2 and 1990, but after a recreation they are filled from the stored user and hold 15, 2 and 1990 again. The same reset threatens every other input, because all of them are bound from the same stored user.

Android already has a place for this kind of data, which is the instance state bundle. I write the form into it in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative that the code suggests is to write the edits into the stored user, since onCreate reads from there anyway. That would be wrong: unconfirmed values would look like the saved profile to any other code that reads PreferenceManager. The view model is another candidate, but it would not survive the process being killed, whereas the bundle does.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The framework calls it after onCreate and onStart, and its super call restores the view hierarchy's own state. By applying my values after that super call, I make sure they win both over what bindUserData wrote and over anything the input views restored themselves. It also means that a first launch is untouched, because the framework calls this method only when there is a saved bundle.

For the birth date I save the three numbers instead of the string. On restore I pass them to onDateSet, the same callback the date picker uses, so the field text, birthDate and the numbers are rebuilt together and cannot disagree. The month stays zero-based throughout, so the saved 5, 2 and 1990 go back in as 5 March 1990. The numbers mean something only when birthDate is set, so I save them only in that case, and the restore checks that STATE_BIRTH_YEAR is present. Without that check, a member with no birth date would come back to a date built from zeros.

The title needs similar care. The selected TitleUserModel sits in the view model, and I save it as JSON with Gson. I save it only when getSelectedGender() is not empty. Otherwise, a member who has chosen nothing could come back to a title they never picked, if the view model happens to hold a default. Restoring goes through onTileSelected, so the view model and the visible row should be updated together, just as after a choice in the title sheet. The saved model probably carries its label as text, so a recreation caused by a language change may show the old label until the title is picked again. I accept that for now.

The name is always written back, and its helper error is then hidden, so a restored value does not open with an error under it. An empty name is a real edit too: if the member clears the field, the bundle holds an empty string and the field comes back empty instead of showing the stored name.

Email and phone number are written back only when the saved text differs from what the field already shows. If the stored address is "a@example.com" and the member typed "b@example.com", the field shows the second one again after a recreation. If nothing was changed, setEditTextValue is not called, so an untouched field keeps the state that binding gave it. How the view treats its valid marker when the text changes this way still has to be checked on a device.

The calling code is saved as the whole selected Country, again as JSON. Saving only the number would force a lookup, and several countries share a calling code, so the restored country could be a different one from the country the member chose.

AccountFragment opens this screen through createIntent, which keeps its signature and still carries no extras. A few comments say or imply that everything shown comes from the stored user, so I correct them. A test should edit every field, recreate the activity with the saved bundle and check that all the values return. It should also cover a cleared name and a member with neither birth date nor title, who should still have neither after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile and lets them edit name with title and gender, birth date,
  * email and phone number with calling code. Values come from the user stored in PreferenceManager
- * when the screen is created. They are bound into custom input views, and edits return through
+ * when the screen is created; after a recreation, unsaved edits from the saved instance state
+ * replace them. All are bound into custom input views, and edits return through
  * listener callbacks from the date picker, title sheet and country picker. An update runs as a
  * fixed chain: validateForm, confirmation dialog, OTP request, OtpBottomSheet, then onSetClicked
  * posts the update with the OTP. After that, fetchProfile reloads and stores the user and saves a
@@ -70,7 +71,8 @@
     private lateinit var binding: ActivityPersonalInformationBinding
     /**
      * birthDay, birthMonth and birthYear mirror birthDate as numbers for the date picker, with
-     * birthMonth zero-based like Calendar, so "1990-03-15" gives 15, 2 and 1990.
+     * birthMonth zero-based like Calendar, so "1990-03-15" gives 15, 2 and 1990. The saved
+     * instance state holds these numbers, because onDateSet can rebuild birthDate from them.
      */
     private var birthDay: Int = 0
     private var birthMonth: Int = 0
@@ -101,6 +103,7 @@
     /**
      * user must be loaded before bindUserData, which reads it throughout. bindUserData also calls
      * onTileSelected, which writes into the view model, so the view model must already be bound.
+     * After a recreation, onRestoreInstanceState runs later and puts unsaved edits over these values.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +118,59 @@
 
         bindUserData()
         bindListeners()
+    }
+
+    /**
+     * Saves the form as it stands, so unsaved edits survive when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.nameTitleEditText.getEditTextValue())
+        // Without a selected gender there is no title choice to keep.
+        if (binding.nameTitleEditText.getSelectedGender().isNotEmpty()) {
+            outState.putString(STATE_TITLE, Gson().toJson(viewModel.selectedTitleUserModel))
+        }
+        if (!birthDate.isNullOrEmpty()) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear)
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+            outState.putInt(STATE_BIRTH_DAY, birthDay)
+        }
+        outState.putString(STATE_EMAIL, binding.etEmail.getEditTextValue())
+        outState.putString(STATE_PHONE, binding.etPhoneNumber.getEditTextValue())
+        outState.putString(STATE_COUNTRY, Gson().toJson(binding.etPhoneNumber.selectedCountry))
+    }
+
+    /**
+     * Runs after onCreate has bound the stored user. The super call comes first, so these values
+     * also win over whatever the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let {
+            binding.nameTitleEditText.setEditTextValue(it)
+            binding.nameTitleEditText.setHideHelperError()
+        }
+        savedInstanceState.getString(STATE_TITLE)
+            ?.let { Gson().fromJson(it, TitleUserModel::class.java) }
+            ?.let { onTileSelected(it) }
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            onDateSet(
+                null,
+                savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY)
+            )
+        }
+        // Unchanged email and phone fields are left exactly as bindUserData set them up.
+        savedInstanceState.getString(STATE_EMAIL)
+            ?.takeIf { it != binding.etEmail.getEditTextValue() }
+            ?.let { binding.etEmail.setEditTextValue(it) }
+        savedInstanceState.getString(STATE_PHONE)
+            ?.takeIf { it != binding.etPhoneNumber.getEditTextValue() }
+            ?.let { binding.etPhoneNumber.setEditTextValue(it) }
+        savedInstanceState.getString(STATE_COUNTRY)
+            ?.let { Gson().fromJson(it, Country::class.java) }
+            ?.let { binding.etPhoneNumber.setCountryCode(it) }
     }
 
     /**
@@ -704,8 +760,17 @@
     companion object {
         const val TAG = "ProfileDetailsActivity"
 
+        private const val STATE_NAME = "state_name"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY = "state_country"
+
         /**
-         * Carries no extras, because the screen reads everything it shows from PreferenceManager.
+         * Carries no extras, because the screen reads its starting values from PreferenceManager.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ProfileDetailsActivity::class.java)
